The loop in setAnchors that builds the anchor tabs is hard to follow. It calls anchors.get(i) five times per pass and mixes width bookkeeping with a dozen lines of tab setup. It declares i, tab and width for the whole method, and keeps a text size local that is never read. I want tab creation separated from the row layout, with each anchor looked up once. The tabs, their order, ids, selection and spacing must stay exactly as they are.

Today setAnchors does everything in one loop body. For each index it reads anchors.get(i) twice for the width computation, again for the name, and twice more for tabPic and tabClickPic in the bind call. It then builds a StateListDrawable from the shared tabSrc and the transparent bg, and configures a TextImageRadioButton: id, layout params, icon, selected flag, callback, bind, text size and padding. It also adds the width to totalWidth so distributeGap can spread the leftover space. The loop variables i, tab and width are declared at method scope, and iSize copies TextImageRadioButton.textSize but is never used, because setTextSize reads the static field directly. None of this is wrong, but the two jobs, measuring the row and building one tab, are tangled together.

I will keep the loop in setAnchors responsible only for the row. It fetches the anchor once into a local, computes its width with computeWidth, adds it to totalWidth, decides whether that index equals checkedId, and adds the result of a private helper that builds a single tab. The helper takes the id, the anchor, the width, the shared tabSrc and bg, the selected flag and the two tints, and returns the configured button. I pass tabSrc and bg in rather than creating them inside the helper, because the comment says the same icon Drawable and transparent background are meant to be shared across every tab. Moving their creation per tab would quietly change that. I considered extracting only the StateListDrawable construction, but that would leave most of the repetition in the loop, so building the whole tab in the helper is the simpler split.

The order of calls on each button stays the same. The callback is still set before bind, so an image that arrives from bind finds its AnchorImageCallback already in place, and addView still happens last. The helper uses this as the enclosing instance for AnchorImageCallback just as the loop did. The early return for a null or empty list, the maxWidth fallback and distributeGap with count + 1 are left untouched. The comments about the shared icon, about setIcon with false, and about checkedId outside 0..count-1 move along with the code they describe, so none of them becomes false.

Callers such as AnchorBar keep calling the constructor and setAnchors with the same arguments and get the same views. Take two anchors with checkedId 1. Today the group gets tabs with ids 0 and 1, selected false and true, each sized by computeWidth from its own height and width, and distributeGap receives the sum of both widths and 3. After the change the same two tabs come out in the same order with the same ids, flags and widths, and distributeGap receives the same two values. With checkedId -1, every tab stays unselected in both versions.

A test should inflate a group with a few anchors and check the child count, ids, widths in the layout params and which child is selected. It should pass unchanged before and after the refactor, including for a checkedId outside the range.

@@ -43,9 +43,6 @@
 		// Fallback width of a quarter of the screen, which computeWidth returns when an anchor has
 		// no positive height or width.
 		int maxWidth = DPIUtil.getWidth() / 4;
-		int i;
-		TextImageRadioButton tab;
-		int width;
 		int totalWidth = 0;
 
 		ColorDrawable bg = new ColorDrawable(Color.TRANSPARENT);
@@ -53,33 +50,38 @@
 		// The same icon Drawable is placed in every tab's StateListDrawable for the checked state,
 		// and the transparent bg covers all other states.
 		Drawable tabSrc = getResources().getDrawable(iconRes);
-		for (i = 0; i < count; i++) {
-			width = computeWidth(anchors.get(i).height, anchors.get(i).width, maxHeight, maxWidth);
+		for (int i = 0; i < count; i++) {
+			AnchorEntity anchor = anchors.get(i);
+			int width = computeWidth(anchor.height, anchor.width, maxHeight, maxWidth);
 			totalWidth += width;
-			String text = anchors.get(i).name;
-			int iSize = TextImageRadioButton.textSize;
-
-			StateListDrawable s = new StateListDrawable();
-			s.addState(AsyncImageRadioButton.stateSets[0], tabSrc);
-			s.addState(AsyncImageRadioButton.stateSets[1], bg);
-
-			tab = new TextImageRadioButton(getContext());
-			tab.setId(i);
-			tab.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
-			// Passing false only stores the icon; updateContent shows it later, next to the label,
-			// when no image is available.
-			tab.setIcon(s, width, text, false);
 			// Only the tab whose index equals checkedId starts selected; a checkedId outside
 			// 0..count-1 leaves every tab unselected, so no checked image is ever applied.
-			tab.selected = i == checkedId;
-			tab.setCallback(new AnchorImageCallback(this, tab, text, tintNormal, tintChecked));
-			tab.bind(anchors.get(i).tabPic, anchors.get(i).tabClickPic, width, maxHeight, text, tintNormal, tintChecked);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextImageRadioButton.textSize);
-			tab.setPadding(0, 0, 0, 0);
-			addView(tab);
+			addView(createTab(i, anchor, width, tabSrc, bg, i == checkedId, tintNormal, tintChecked));
 		}
 		// There are count+1 gaps, one before the first tab and one after each tab.
 		distributeGap(totalWidth, count + 1);
 	}
 
+	private TextImageRadioButton createTab(int id, AnchorEntity anchor, int width, Drawable tabSrc, ColorDrawable bg,
+			boolean selected, int tintNormal, int tintChecked) {
+		String text = anchor.name;
+
+		StateListDrawable s = new StateListDrawable();
+		s.addState(AsyncImageRadioButton.stateSets[0], tabSrc);
+		s.addState(AsyncImageRadioButton.stateSets[1], bg);
+
+		TextImageRadioButton tab = new TextImageRadioButton(getContext());
+		tab.setId(id);
+		tab.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+		// Passing false only stores the icon; updateContent shows it later, next to the label,
+		// when no image is available.
+		tab.setIcon(s, width, text, false);
+		tab.selected = selected;
+		tab.setCallback(new AnchorImageCallback(this, tab, text, tintNormal, tintChecked));
+		tab.bind(anchor.tabPic, anchor.tabClickPic, width, maxHeight, text, tintNormal, tintChecked);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextImageRadioButton.textSize);
+		tab.setPadding(0, 0, 0, 0);
+		return tab;
+	}
+
 }
